A Drive scan does not react when the activity window it renders in goes away. The caller then waits until the 20-second timeout, although the page can no longer render. A scan should fail at once in that case, and also when the activity is already destroyed, with the same error as when there is no window. A scan that has ended should also leave nothing behind: today the timeout stays queued after a result is delivered, and an exception during setup leaves the WebView undestroyed. Successful results, cancellation and the existing calls should keep working as they do.

The scan depends on a window. It takes the decor view of the activity, adds a nearly transparent WebView to it and loads the page there, because the page only renders properly when the view is attached. The present code looks at that window exactly once, at the start: if there is no decor view, the continuation is resumed with an IllegalStateException. After that, nothing in `scan` notices whether the window still exists.

So the gap is the time between that first check and the result. If the activity is recreated or closed while the page is loading, the decor view is detached and the WebView is detached with it. Unless the caller's coroutine is cancelled at the same moment, the scan goes on working on a page that has no window. The only bound that `scan` itself sets is the timeout, posted with a delay of 20,000 ms.

Take a scan whose window is detached 2 seconds after the start. With the present lines the caller may wait another 18 seconds for the timeout to fire, and the decor view stays referenced for all that time. With the new lines the detach event calls `finishScan` right away, and the caller gets the IllegalStateException at about the 2-second mark, with the text already used for a missing window.

The second gap is what stays behind after a normal end. `finishScan` sets `finished`, destroys the WebView and resumes the continuation, but it has no access to the handler. If a result arrives after 3 seconds, the timeout task therefore sits in the main looper's queue for another 17 seconds. It was constructed with `root`, `webViewRef` and the continuation, so it keeps a finished activity's view tree reachable without any use. Delayed steps that the load client has put on the same handler are probably in the same position.

The third gap is a setup that throws. Creating a WebView can fail on a device, and so can attaching it. Today such an exception leaves the `suspendCancellableCoroutine` block directly, so the caller does get it, but nobody calls `destroyWebView`. If `loadUrl` is the call that throws, the timeout is already posted as well. After 20 seconds it would probably find `finished` still false and try to resume a continuation that no one is waiting on.

These gaps have one cause: only cancellation has a complete teardown, through the `DriveScanCleanup` passed to `invokeOnCancellation`. The other ways to end do not. I want every non-cancelled ending to pass through `finishScan`, which already guarantees a single delivery, and I want `scan` to do the rest in a `finally` block. To get there I split the function. `scan` keeps its signature and owns the lifetime, while a private `startScan` keeps the existing setup body.

For the window I use a small `View.OnAttachStateChangeListener` on the decor view. Listening on the WebView looks more direct, but `destroyWebView` removes the WebView from `root` itself, so that listener would also fire on every ordinary ending. Activity lifecycle callbacks would be another way, but they need registration on the application and a comparison of activities. The detach of the decor view is exactly the condition under which rendering stops, so it is the better signal.

A detach listener cannot report something that happened before it was registered. If the activity is already destroyed when `scan` is called, its decor view may still be returned, and no detach event will follow. I therefore drop a destroyed activity with `takeUnless { it.isDestroyed }`, which makes `root` unavailable and leads to the same exception as a missing window. I do not test whether the decor view is attached yet, because a scan started early in an activity's creation is legitimate and would be refused by that test.

Clearing the queue needs some care. The handler is created inside `scan` for this one scan, so `removeCallbacksAndMessages(null)` cannot hit foreign work, and it covers the timeout and any queued step together. I only do it when `finished.element` is true. On cancellation the handler is also handed to `DriveScanCleanup`, which may post its own teardown through it, so in that case I leave the queue to the cleanup. That class does not receive `finished`, so the flag should stay false there, and it separates the two cases well.

Threading does not get more complicated. The resolver calls `scan` inside `withContext(Dispatchers.Main)`, so the `finally` block runs on the main thread, where view listeners have to be changed. The detach callback arrives on the main thread too. If it fires after a result was delivered but before the `finally` block has run, `finishScan` sees `finished` and returns. If it fires after a cancellation, `continuation.isActive` is false and nothing happens either.

Setup failures are caught around `startScan` and passed to `finishScan`, so the caller still receives the exception that was thrown, only now after the teardown. For that teardown to work, the WebView has to be in `webViewRef` before anything else can fail. At present it is stored only after the whole configuration block, so I store it directly after construction. If the constructor itself throws, the ref is still empty, and the `runCatching` blocks in `destroyWebView` absorb the access to it.

There is a related weakness in `destroyWebView`. `stopLoading`, the client swap and `destroy` share one `runCatching`, so an exception from either of the first two skips `destroy`, the very call that frees the WebView. Giving `destroy` its own block closes this, and it matters more now that teardown can also follow a half-finished setup. The order of the calls stays the same.

One behaviour change deserves to be named. A scan whose window disappears could until now still succeed, if the page happened to be ready and its script returned before the timeout. Now it always fails at the detach. I accept this, because a WebView without a window is not a setting in which the rendered rows can be trusted, and a quick failure lets the caller start again with the new activity. The signature of `scan` and the parameters of `finishScan` and `destroyWebView` stay as they are, so the resolver, the timeout task, the cleanup, the load client and the script callback still compile.

Tests should pin down the endings. Detaching the decor view during a scan must fail it with the IllegalStateException without advancing the clock to 20 seconds, and the WebView must no longer be a child of `root`. A destroyed activity must fail before any WebView is added. After a delivered result, the main looper must hold no task of the scan, and a later detach must have no effect. A setup that throws must pass on the same exception and leave no view attached. Finally, cancelling a running scan must still end with a CancellationException and run the cleanup.

@@ -3,8 +3,9 @@
  * WebView attached to the activity's window and runs a scan script inside it. scan suspends until
  * some callback resumes the continuation. The timeout task, four step runnables, load client,
  * script callback and cancellation cleanup all share the same finished flag, WebView ref and
- * continuation. finishScan sets finished, so only the first result is delivered. The handler posts
- * on the main looper.
+ * continuation. finishScan sets finished, so only the first result is delivered. A scan also ends
+ * when its window goes away or its setup throws. The handler posts on the main looper, and scan
+ * clears its queue once a result was delivered.
  */
 package app.download
 
@@ -33,6 +34,28 @@
 
     // Collects file entries (name, Drive file id, size) from the rendered page and returns them as a JSON array.
     private const val SCAN_SCRIPT = "\n(function(){\n  var rows = [];\n  var seen = {};\n  var fileRe = /\\.(apk|apks|zip|rar|7z|exe|msi|dmg|pkg|ipa|tar|gz|bz2|xz|iso)(\\s|$|\\?)/i;\n  var sizeRe = /\\b\\d+(?:\\.\\d+)?\\s?(?:B|KB|MB|GB|TB)\\b/i;\n  function clean(value) {\n    return (value || '').replace(/\\u00a0/g, ' ').replace(/[ \\t]+/g, ' ').replace(/\\n{2,}/g, '\\n').trim();\n  }\n  function attr(el, name) {\n    return (el && el.getAttribute && el.getAttribute(name)) || '';\n  }\n  function fileIdFromUrl(url) {\n    url = String(url || '');\n    var match = url.match(/\\/file\\/d\\/([^/?#]+)/i) || url.match(/[?&]id=([^&#]+)/i);\n    return match ? decodeURIComponent(match[1]) : '';\n  }\n  function isUiName(name) {\n    return /^(download|copy|share|size|date|name|my drive|google drive|details?|detail|\u8be6\u7ec6\u4fe1\u606f|\u4fe1\u606f|\u6253\u5f00\u65b9\u5f0f|\u66f4\u591a\u64cd\u4f5c|more actions)$/i.test(clean(name));\n  }\n  function usableName(name) {\n    name = clean(name).replace(/\\s+-\\s+Google Drive$/i, '');\n    var fileNameMatch = name.match(/(.+?\\.(?:apk|apks|zip|rar|7z|exe|msi|dmg|pkg|ipa|tar|gz|bz2|xz|iso))(?:\\s|,|\uff0c|$)/i);\n    if (fileNameMatch) name = clean(fileNameMatch[1]);\n    if (!name || isUiName(name)) return '';\n    return name;\n  }\n  function add(name, id, size) {\n    name = usableName(name);\n    id = clean(id);\n    if (!id || !name || name.length > 220) return;\n    if (!fileRe.test(name)) return;\n    var key = id + '|' + name;\n    if (seen[key]) return;\n    seen[key] = true;\n    rows.push({name:name, id:id, size:size || ''});\n  }\n  function bestName(el) {\n    var attrs = [\n      attr(el, 'data-tooltip'),\n      attr(el, 'aria-label'),\n      attr(el, 'title'),\n      attr(el, 'data-name'),\n      attr(el, 'aria-description')\n    ].map(usableName).filter(Boolean);\n    var text = clean(el && (el.innerText || el.textContent) || '');\n    var lines = text.split('\\n').map(clean).filter(Boolean);\n    var fullAttr = attrs.find(function(name){ return fileRe.test(name) && name.indexOf('...') < 0; }) || '';\n    var fileLine = lines.map(usableName).find(function(line){ return fileRe.test(line) && line.indexOf('...') < 0; }) || '';\n    var ellipsizedLine = lines.map(usableName).find(function(line){ return fileRe.test(line); }) || '';\n    var anyAttr = attrs.find(function(name){ return fileRe.test(name); }) || '';\n    return fullAttr || fileLine || anyAttr || ellipsizedLine || '';\n  }\n  document.querySelectorAll('a[href]').forEach(function(a){\n    var id = fileIdFromUrl(a.href);\n    if (!id) return;\n    add(bestName(a) || a.href, id, '');\n  });\n  document.querySelectorAll('[data-id],[aria-label],[role=\"row\"],[role=\"gridcell\"],div').forEach(function(el){\n    var html = String(el && el.innerHTML || '');\n    var id = clean(attr(el, 'data-id')) || fileIdFromUrl(html);\n    if (!id) return;\n    if (/\\/drive\\/folders\\//i.test(html)) return;\n    var text = clean(el.innerText || el.textContent || '');\n    var lines = text.split('\\n').map(clean).filter(Boolean);\n    var size = lines.find(function(line){ return sizeRe.test(line); }) || '';\n    add(bestName(el), id, size);\n  });\n  return JSON.stringify(rows.slice(0, 120));\n})()\n"
+
+    // Reports when the window that holds the WebView goes away. The decor view is watched and not
+    // the WebView, because destroyWebView itself detaches the WebView at the end of a scan.
+    private class WindowWatcher(private val root: ViewGroup) : View.OnAttachStateChangeListener {
+        private var onDetached: (() -> Unit)? = null
+
+        fun start(onDetached: () -> Unit) {
+            this.onDetached = onDetached
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            onDetached = null
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            onDetached?.invoke()
+        }
+    }
 
     fun evaluateScanScript(
         continuation: CancellableContinuation<ResolvedDownloadFolder>,
@@ -53,6 +76,9 @@
         }
     }
 
+    // The error for a scan that has no window to render in, at the start or later on.
+    private fun pageUnavailable() = IllegalStateException("无法解析 Google Drive 页面")
+
     fun finishScan(
         finished: Ref.BooleanRef,
         continuation: CancellableContinuation<ResolvedDownloadFolder>,
@@ -62,7 +88,8 @@
     ) {
         // Delivers a result at most once. It acts only while nothing has finished and the
         // continuation is still active. It sets finished before tearing down, so re-entrant calls
-        // return early. Then it resumes with either the value or the exception.
+        // return early. Then it resumes with either the value or the exception. The handler is not
+        // known here, so scan clears the queued tasks when it continues.
         if (!finished.element && continuation.isActive) {
             finished.element = true
             destroyWebView(root, webViewRef)
@@ -79,27 +106,60 @@
         runCatching {
             webViewRef.element.stopLoading()
             webViewRef.element.webViewClient = WebViewClient()
-            webViewRef.element.destroy()
-        }
-    }
-
+        }
+        // destroy has its own runCatching, so a failure in the lines above cannot skip it.
+        runCatching { webViewRef.element.destroy() }
+    }
+
+    /**
+     * Scans the page at [url] in the window of the activity behind [context]. Must be called on the
+     * main thread. Fails with an IllegalStateException when there is no live activity window, or as
+     * soon as that window goes away during the scan.
+     */
     suspend fun CoroutineScope.scan(
         context: Context,
         url: String,
-    ): ResolvedDownloadFolder = suspendCancellableCoroutine { continuation ->
-        val scope = this@scan
-        val activity = context.findActivity()
-        val root = activity?.window?.decorView as? ViewGroup
-        // Without an activity window there is nowhere to attach the WebView, so the scan fails
-        // immediately.
-        if (root == null) {
-            continuation.resumeWithException(IllegalStateException("无法解析 Google Drive 页面"))
-            return@suspendCancellableCoroutine
-        }
+    ): ResolvedDownloadFolder {
+        // Without a live activity window there is nowhere to attach the WebView, so the scan fails
+        // immediately. A destroyed activity would never report the loss of its window.
+        val activity = context.findActivity()?.takeUnless { it.isDestroyed }
+        val root = activity?.window?.decorView as? ViewGroup ?: throw pageUnavailable()
         val handler = Handler(Looper.getMainLooper())
         val finished = Ref.BooleanRef()
         val webViewRef = Ref.ObjectRef<WebView>()
-
+        val windowWatcher = WindowWatcher(root)
+        return try {
+            suspendCancellableCoroutine<ResolvedDownloadFolder> { continuation ->
+                val fail = { error: Throwable ->
+                    finishScan(finished, continuation, root, webViewRef, Result.failure(error))
+                }
+                windowWatcher.start { fail(pageUnavailable()) }
+                // A setup that throws ends like any other scan, so a WebView that was already
+                // created is destroyed before the caller gets the exception.
+                runCatching {
+                    startScan(context, url, this@scan, root, handler, finished, webViewRef, continuation)
+                }.onFailure(fail)
+            }
+        } finally {
+            windowWatcher.stop()
+            // The handler belongs to this scan alone, so its whole queue can go. After a
+            // cancellation finished is not set, and the queue is left to DriveScanCleanup.
+            if (finished.element) {
+                handler.removeCallbacksAndMessages(null)
+            }
+        }
+    }
+
+    private fun startScan(
+        context: Context,
+        url: String,
+        scope: CoroutineScope,
+        root: ViewGroup,
+        handler: Handler,
+        finished: Ref.BooleanRef,
+        webViewRef: Ref.ObjectRef<WebView>,
+        continuation: CancellableContinuation<ResolvedDownloadFolder>,
+    ) {
         // The same ViewUpdateRunnable type is built four times with different trailing ints and
         // handed to the load client in this order. The client therefore decides when each one
         // runs.
@@ -109,8 +169,12 @@
         val thirdStep = ViewUpdateRunnable(finished, webViewRef, url, continuation, scope, root, 3)
         val fourthStep = ViewUpdateRunnable(finished, webViewRef, url, continuation, scope, root, 1)
 
-        // Nearly transparent WebView attached to the window so that the page actually renders.
-        val webView = WebView(context).apply {
+        // The WebView is stored in the shared ref as soon as it exists, so every callback and the
+        // teardown see the same instance, even when a later setup call throws.
+        val webView = WebView(context)
+        webViewRef.element = webView
+        // Nearly transparent, and attached to the window so that the page actually renders.
+        webView.apply {
             visibility = View.VISIBLE
             alpha = 0.01f
             // Clicks, focus and accessibility are turned off so the hidden page takes no input and
@@ -134,10 +198,8 @@
                 finished, continuation, scope, root, webViewRef,
             )
         }
-        // The WebView is stored in the shared ref before loading starts, so every callback and the
-        // cleanup see the same instance.
-        webViewRef.element = webView
-        // The cleanup receives the handler and every task built above, along with the WebView ref.
+        // This cleanup is for cancellation. It receives the handler and every task built above,
+        // along with the WebView ref.
         continuation.invokeOnCancellation(
             DriveScanCleanup(handler, timeout, firstStep, secondStep, thirdStep, fourthStep, scope, root, webViewRef),
         )
@@ -146,8 +208,8 @@
         val width = context.resources.displayMetrics.widthPixels.coerceIn(360, 720)
         val height = context.resources.displayMetrics.heightPixels.coerceIn(640, 1280)
         root.addView(webViewRef.element, ViewGroup.LayoutParams(width, height))
-        // The timeout is posted before loading starts, so it fires 20 seconds later unless
-        // finished is set first or the task is removed.
+        // The timeout is posted before loading starts and is due 20 seconds later. When a result
+        // is delivered first, scan takes it off the queue.
         handler.postDelayed(timeout, 20_000)
         webViewRef.element.loadUrl(url)
     }
